Opening the photo picker always sits behind a spinner until the whole device has been rescanned. This happens even when the folders from the previous visit are still held in memory, and even though one of the two loading routines is named as if it showed them first. The two routines are near-identical copies on a deprecated API, started through a thread that does nothing but post back to the UI thread. The picker should show the last known folders straight away and refresh them quietly once the scan finishes. The folder the user is browsing should stay open across that refresh.

Today the permission-granted branch of onCreate starts a Thread whose only work is runOnUiThread. That posted block checks whether the static allImagesWithFolder map has entries. If it does, it calls loadAllImagesfirst; otherwise it calls loadAllImages. Both start an AsyncTask. Both assign allImagesWithFolder = getFilePaths() in doInBackground. Both then run the same onPostExecute body. So the branch is meaningless: whatever the static map holds, the user waits on the progress spinner for a full MediaStore query and a listFiles call on every image directory before anything appears.

The static map exists so that a result can outlive the activity, and on a second opening it is usually full and usable. Showing it at once and refreshing behind it is the obvious win, and it is what the name loadAllImagesfirst suggests. The two loaders also differ only by an empty onPreExecute override, so every fix has to be made twice. AsyncTask is deprecated as well, and the extra Thread adds nothing.

Showing a cached result first creates a real hazard in the present design, and it shapes how I rebuild the loading. Grid clicks resolve the tapped file as allImagesWithFolder.get(selectedKey).get(pos). The position is only meaningful against the list the grid adapter was built from. If the background thread swapped the static map while the cached grid was on screen, a tap could index the fresh list with a position from the old one. Suppose the cached Screenshots folder had 12 files and the rescan finds 10. Tapping position 11 would throw, and tapping position 5 could return a different file than the one shown. So the scan result must only become the static map on the UI thread, in the same step that rebuilds the adapters.

My plan is a single loader. A single-thread ExecutorService runs getFilePaths into a local variable. A Handler on the main looper then posts a block that assigns allImagesWithFolder and, if the activity is still alive, redraws. The redraw becomes its own method, showFolders, which holds the body both onPostExecute copies share today. Both AsyncTask methods and the extra Thread go away. onCreate then calls showFolders(false) when the static map is non-empty, and calls loadAllImages unconditionally. I could keep AsyncTask and only merge the two copies, returning the result from doInBackground and assigning it in onPostExecute, which runs on the UI thread. It also stays deprecated, so a small executor plus a Handler is the simpler base.

showFolders takes a flag for the empty case. The present body toasts "No image available in your phone." and finishes when no folder has a non-empty list. That must still happen after a real scan. It must not happen for the cached map, because getFilePaths stores empty lists for directories with no matching names. A cached map can therefore have entries and still yield no usable folder, and closing the screen before the rescan has answered would be wrong. With the flag false, the method simply returns, leaving the spinner visible until the scan result arrives.

Keeping the user's place matters once a refresh can land on a live screen. Today selectedKey is always reset to allFolders.get(0). In the new method I keep selectedKey when the rebuilt folder list still contains it, and fall back to the first, largest folder otherwise. On a first opening selectedKey is the empty string, which is never a folder path, so behaviour there is unchanged: the grid opens on the largest folder, as the existing comment says. The GalleryAdapter is still built with selectedKey after it has been settled, exactly as now.

The folder tile listener reads the galleryAdapter field at click time, so it picks up the adapter rebuilt by a refresh. The frame and collage click handlers read allImagesWithFolder and selectedKey at click time too. Since both are updated in the same posted block as the adapters, they always agree with what is drawn. The collage selection strip is untouched by a refresh. Files already picked stay picked, which is right because they are stored as File objects, not positions.

For lifecycle, onDestroy calls shutdown on the executor rather than shutdownNow. A scan already running then finishes. getFilePaths does not check interruption anyway, so shutdownNow would gain nothing. The posted block still assigns the static map, which keeps the cache fresh for the next opening. It then returns early when isFinishing or isDestroyed is true, so no adapter is set and no toast appears for a screen that is gone. The current onPostExecute has no such check. I do not remove pending callbacks from the Handler in onDestroy, because that would throw away the refreshed cache.

Walking through a second opening under the present lines: the static map holds Camera with 40 files and Screenshots with 12. The spinner shows, the scan runs, and then the grid opens on Camera. Under the new lines, the Camera and Screenshots tiles appear at once, the grid shows Camera, and the spinner is hidden. If the user opens Screenshots and the scan then finds 10 files there, the posted block swaps in the new map. It rebuilds the folder adapter and a grid adapter over the 10-file list, and keeps Screenshots as selectedKey with its name in txtFolderName. Tapping position 9 then resolves to the tenth file of the new list. If Screenshots has become empty, it drops out of the folder list and the grid moves to Camera.

In the empty cases, with a cached map whose only folder has an empty list and a scan that also finds nothing, the present code toasts and finishes after the scan. The new code shows nothing for the cache, keeps the spinner, and then toasts and finishes when the scan confirms there is nothing. A first-ever opening with an empty static map skips the cached step entirely and behaves as today.

onRequestPermissionsResult still calls loadAllImages on request code 100, and that now goes through the executor. It does not show the cache first, which is fine: right after a permission grant the static map is almost certainly empty. defineIds still runs before any showFolders call, because onCreate calls it before the permission check. Its doc comment refers to the loaders' onPostExecute, so I point it at showFolders. The doc comments on allImagesWithFolder and selectedKey also need updating: the map is now replaced on the UI thread, and selectedKey survives a refresh when its folder still has images.

Imports follow the same shape. AsyncTask goes. Handler and Looper from android.os come in, along with ExecutorService and Executors from java.util.concurrent. FrameEditActivity starts this activity with a plain Intent and, in frame mode, reads "filePath" from the result. None of that changes, because the extras and the result contract stay as they are.

A test should pin down four things. A second launch with a populated static map renders folder tiles before the scan completes. A refresh that keeps the open folder leaves selectedKey and the folder name unchanged, while one that empties it falls back to the first folder. A grid tap after a refresh returns the file at that position in the new list. Finally, finishing the activity while the scan runs leaves the static map updated without any view access.

@@ -14,9 +14,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoSelection extends BaseActivity implements View.OnClickListener {
     public static boolean isLoadComplete = false;
@@ -80,14 +83,17 @@
     private TextView txtFolderName;
     /**
      * Static, so it outlives this activity. It maps a folder path to the image files found in it.
-     * Each load replaces it with the LinkedHashMap built by getFilePaths, and
-     * SetAllImageWithFolder merges into it. Adapters and click handlers all read it directly.
+     * Each finished scan replaces it, on the UI thread, with the LinkedHashMap built by
+     * getFilePaths, and SetAllImageWithFolder merges into it. A later opening of the screen shows
+     * what it holds at once while the device is scanned again. Adapters and click handlers all
+     * read it directly.
      */
     public static HashMap<String, ArrayList<File>> allImagesWithFolder = new HashMap<>();
     ImageView btnbacks;
     /**
      * Folder path whose images the grid is showing. Grid click positions index into
      * allImagesWithFolder.get(selectedKey), so this must change together with the grid's data.
+     * A refresh keeps it when that folder still has images.
      */
     private String selectedKey = "";
     /**
@@ -96,6 +102,16 @@
      */
     private boolean isFromCollage = false;
     private boolean isFromFrame = false;
+    /**
+     * Runs the device scan off the UI thread. One thread is enough because only one scan is
+     * wanted at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Hands a finished scan back to the UI thread, where the static map and the views are
+     * updated together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +141,14 @@
         } else {
             readPermission = ActivityCompat.checkSelfPermission(PhotoSelection.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // The thread only posts back to the UI thread, which then starts an AsyncTask. If the map
-        // already has entries it goes through loadAllImagesfirst, otherwise loadAllImages. Both
-        // rescan the device.
+        // A previous scan still held in the static map is shown at once, so the screen opens
+        // without waiting. The device is scanned again either way, and the fresh result replaces
+        // what is shown when it arrives.
         if (readPermission == PackageManager.PERMISSION_GRANTED) {
-            Thread thread = new Thread(() -> runOnUiThread(() -> {
-                if (allImagesWithFolder != null) {
-                    if (allImagesWithFolder.size() > 0) {
-                        loadAllImagesfirst();
-                    } else {
-                        loadAllImages();
-                    }
-                } else {
-                    loadAllImages();
-                }
-            }));
-            thread.start();
+            if (allImagesWithFolder != null && allImagesWithFolder.size() > 0) {
+                showFolders(false);
+            }
+            loadAllImages();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Request code 100 is the one onRequestPermissionsResult matches before it loads.
@@ -158,6 +166,14 @@
         PreferenceManager.setLightStatusBarColor(getWindow().getDecorView(), PhotoSelection.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan already under way runs to its end. Its result still refreshes the static map,
+        // but no view of this activity is touched after this point.
+        imageLoader.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Entries whose keys already exist are replaced. The sorted order survives only when
@@ -197,8 +213,7 @@
     }
 
     /**
-     * Must run before either loader's onPostExecute, which sets adapters on the views looked up
-     * here.
+     * Must run before showFolders, which sets adapters on the views looked up here.
      */
     private void defineIds() {
         galleryFolders = findViewById(R.id.galleryFoldersList);
@@ -278,111 +293,69 @@
     }
 
     /**
-     * doInBackground replaces the static map with a fresh scan. onPostExecute runs on the UI
-     * thread, so it can touch the views set up in defineIds.
+     * Scans the device on the loader thread and hands the result back to the UI thread. The
+     * static map is replaced there, in the same step that rebuilds the adapters, so a grid click
+     * never indexes a list the grid was not built from. The map is refreshed even when the
+     * activity has gone meanwhile, but then no view is touched.
      */
     private void loadAllImages() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                allImagesWithFolder = getFilePaths();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                // getFilePaths can store an empty list for a folder that has no matching file
-                // names. Keeping only non-empty lists means every folder tile has a first file to
-                // use as its thumbnail.
-                ArrayList<String> allFolders = new ArrayList<>();
-                for (String folder : allImagesWithFolder.keySet()) {
-                    if (allImagesWithFolder.get(folder) != null) {
-                        if (allImagesWithFolder.get(folder).size() > 0) {
-                            allFolders.add(folder);
-                        }
-                    }
-                }
-                System.out.println("Folders size:::::" + allFolders.size());
-                // With no usable folders, the screen shows a toast and closes instead of showing
-                // empty grids.
-                if (allFolders.size() == 0) {
-                    Toast.makeText(PhotoSelection.this, "No image available in your phone.", Toast.LENGTH_LONG).show();
-                    finish();
+        imageLoader.execute(() -> {
+            final HashMap<String, ArrayList<File>> scanned = getFilePaths();
+            mainHandler.post(() -> {
+                allImagesWithFolder = scanned;
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-
-                foldersAdapter = new GalleryFoldersAdapter(allFolders);
-                galleryFolders.setAdapter(foldersAdapter);
-                // Only the plain mode, with neither extra present, gives the grid adapter
-                // selectable items.
-                boolean isSelectable = !isFromCollage && !isFromFrame;
-
-                // The map iterates largest first, so the grid opens on the folder with the most
-                // images.
-                selectedKey = allFolders.get(0);
-                galleryAdapter = new GalleryAdapter(PhotoSelection.this, allImagesWithFolder.get(allFolders.get(0)), isSelectable, selectedKey);
-                galleryFoldersPhotos.setAdapter(galleryAdapter);
-                System.out.println("==>>NAME=>>" + new File(allFolders.get(0)).getName() + "=>>" + new File(allFolders.get(0)).getParent() + "==>>" + new File(allFolders.get(0)).getPath());
-                txtFolderName.setText(new File(allFolders.get(0)).getName());
-                progressDialog.setVisibility(View.GONE);
-
-            }
-        }.execute();
-    }
-
-    /**
-     * Same as loadAllImages except it has no onPreExecute override. Although it runs when the map
-     * already has entries, it still replaces the map with a new scan.
-     */
-    private void loadAllImagesfirst() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                allImagesWithFolder = getFilePaths();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                ArrayList<String> allFolders = new ArrayList<>();
-                for (String folder : allImagesWithFolder.keySet()) {
-                    if (allImagesWithFolder.get(folder) != null) {
-                        if (allImagesWithFolder.get(folder).size() > 0) {
-                            allFolders.add(folder);
-                        }
-                    }
-                }
-                System.out.println("Folders size:::::" + allFolders.size());
-                if (allFolders.size() == 0) {
-                    Toast.makeText(PhotoSelection.this, "No image available in your phone.", Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
-
-                foldersAdapter = new GalleryFoldersAdapter(allFolders);
-                galleryFolders.setAdapter(foldersAdapter);
-                boolean isSelectable = !isFromCollage && !isFromFrame;
-
-                selectedKey = allFolders.get(0);
-                galleryAdapter = new GalleryAdapter(PhotoSelection.this, allImagesWithFolder.get(allFolders.get(0)), isSelectable, selectedKey);
-                galleryFoldersPhotos.setAdapter(galleryAdapter);
-                System.out.println("==>>NAME=>>" + new File(allFolders.get(0)).getName() + "=>>" + new File(allFolders.get(0)).getParent() + "==>>" + new File(allFolders.get(0)).getPath());
-                txtFolderName.setText(new File(allFolders.get(0)).getName());
-                progressDialog.setVisibility(View.GONE);
-
-            }
-        }.execute();
+                showFolders(true);
+            });
+        });
+    }
+
+    /**
+     * Fills the folder grid and the photo grid from the static map, and hides the spinner. With
+     * finishIfEmpty set, a map without usable folders shows a toast and closes the screen. Without
+     * it, as for an earlier result shown while the rescan runs, nothing is shown and the spinner
+     * keeps running.
+     */
+    private void showFolders(boolean finishIfEmpty) {
+        // getFilePaths can store an empty list for a folder that has no matching file names.
+        // Keeping only non-empty lists means every folder tile has a first file to use as its
+        // thumbnail.
+        ArrayList<String> allFolders = new ArrayList<>();
+        for (String folder : allImagesWithFolder.keySet()) {
+            if (allImagesWithFolder.get(folder) != null) {
+                if (allImagesWithFolder.get(folder).size() > 0) {
+                    allFolders.add(folder);
+                }
+            }
+        }
+        System.out.println("Folders size:::::" + allFolders.size());
+        // With no usable folders after a scan, the screen shows a toast and closes instead of
+        // showing empty grids.
+        if (allFolders.size() == 0) {
+            if (finishIfEmpty) {
+                Toast.makeText(PhotoSelection.this, "No image available in your phone.", Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
+
+        foldersAdapter = new GalleryFoldersAdapter(allFolders);
+        galleryFolders.setAdapter(foldersAdapter);
+        // Only the plain mode, with neither extra present, gives the grid adapter selectable
+        // items.
+        boolean isSelectable = !isFromCollage && !isFromFrame;
+
+        // A folder the user already opened stays open when it still has images. Otherwise, since
+        // the map iterates largest first, the grid opens on the folder with the most images.
+        if (!allFolders.contains(selectedKey)) {
+            selectedKey = allFolders.get(0);
+        }
+        galleryAdapter = new GalleryAdapter(PhotoSelection.this, allImagesWithFolder.get(selectedKey), isSelectable, selectedKey);
+        galleryFoldersPhotos.setAdapter(galleryAdapter);
+        System.out.println("==>>NAME=>>" + new File(selectedKey).getName() + "=>>" + new File(selectedKey).getParent() + "==>>" + new File(selectedKey).getPath());
+        txtFolderName.setText(new File(selectedKey).getName());
+        progressDialog.setVisibility(View.GONE);
     }
 
     /**
